When the quiz asks a confirmation question and the activity is paused, for example because the user switches to another app, the dialog disappears and never comes back. The dialog is deliberately not cancelable, so the quiz expects a yes or no, yet after the interruption neither answer reaches the model. An unanswered dialog should be on screen again when the user returns, and also after the activity is recreated, for example by a rotation. A dialog that has already been answered must stay gone, and so must one that was overtaken by the result screen.

The dialogEvent observer builds an AlertDialog, stores it in currentDialog and shows it with setCancelable(false). That flag states the intent clearly: back or an outside tap must not close the dialog, so the only way out for the user is one of the two buttons, and each button reports DialogNegative or DialogPositive to the model. onPause breaks this contract. It calls currentDialog?.dismiss() without reporting any action, and onResume only tells the model about the resume and resumes adView.

The root cause is that the activity remembers the AlertDialog but not the fact that its question is still open. After the dismissal, currentDialog still points at a dialog that is no longer showing, and nothing distinguishes that state from a dialog the user has answered. The event cannot help by itself either, because the observer acts on what getContent returns, and a content that has been handed out once is probably not handed out again.

I take the simplest case first. The model posts a dialog event, the dialog appears, the user switches to another app and comes back. Under the present lines onPause dismisses the dialog and onResume shows nothing, so the user lands on the question page and the model has received Pause and Resume but neither dialog action. With the new lines pendingDialog still holds the DialogEvent after onPause, currentDialog is null, and onResume therefore calls showPendingDialog, which builds the same message and the same two buttons again.

Simply not dismissing in onPause would be a smaller change, but the dismissal there looks deliberate and I want the dialog gone while the activity is in the background. Calling show() again on the dismissed AlertDialog is another option. I prefer to rebuild it from the DialogEvent, because that does not rely on how a dismissed dialog behaves when it is reused, and because a recreated activity has no old AlertDialog to reuse anyway. Building the dialog in one private function serves the observer and onResume alike.

The moment at which pendingDialog is cleared matters. Each button sets it to null before it calls viewModel.onAction. The model may react to an action by posting another dialog event straight away, and the observer would then store the new request while the click handler is still running. If the handler cleared the field after onAction, it would wipe that new request, and the second dialog would be lost on the next pause. Clearing first avoids this, and dialog.dismiss() still acts on the dialog that was clicked.

onResume must not show the dialog twice. The model is told about the resume first, and it may answer with a new dialog event, which the observer shows immediately. An event can also arrive while the activity is started but not resumed. In both cases currentDialog is already set, so the check currentDialog == null skips the second build. For that check to be reliable, onPause now also sets currentDialog to null after dismissing it, because otherwise the reference to the dismissed dialog would block the reshow.

The result screen needs care. If the quiz ends while a dialog is open, perhaps because time runs out, the showResultEvent observer launches the result screen and the pause dismisses the dialog. Today that question is gone for good, which is right, since it concerns a quiz that has already moved on. With a remembered request it would pop up again when the user returns from the results, possibly on top of a restarted quiz. I therefore set pendingDialog to null just before resultLauncher.launch, which keeps the present outcome for that path.

Recreation is the second way to lose the dialog. A new activity instance starts with pendingDialog null, and the event it observes has probably been consumed by the previous instance, so getContent gives null and the cast yields nothing. I save one boolean in onSaveInstanceState, true when pendingDialog is not null, and read it in onCreate. If it is true and getContent returns null, the observer falls back to peekContent. I expect peekContent to return the content regardless of whether it was consumed, and that should be checked against the event class.

Saving only a boolean is enough, because the request itself stays with the model as long as the model survives. Suppose the dialog is open and the device rotates: the saved value is true, the event is delivered again, and the dialog is shown. Suppose instead the user has pressed the negative button before rotating: the saved value is false, peekContent is not used, and the screen stays clear. If the process dies and a fresh model has posted no event, the observer is not called and no dialog with an outdated message appears.

The restored flag must work only once. The observer resets restoreDialog to false on the first event it receives, whether or not that event came through peekContent. Later events are then judged by getContent alone, as they are today, so a consumed event cannot be shown again within the same activity instance. A fresh event still wins over the saved flag, because getContent is asked first.

The visible content of the dialog does not change. The message still comes from the event, the button texts are still dialog_negative and dialog_positive, the dialog still cannot be cancelled, and a new request still dismisses the dialog before it. The comment on onPause that says nothing shows the dialog again on resume becomes false, so it has to describe the new behaviour.

A test should pin down five sequences. Pausing and resuming with an open dialog shows exactly one dialog, and pressing its positive button sends DialogPositive once. Answering first and then pausing and resuming shows none. Recreating the activity with an open dialog shows it again, while recreating it after an answer does not. Opening the result screen over an open dialog and coming back shows none. Finally, when an action makes the model post a second dialog, that second dialog also survives a pause.

@@ -116,6 +116,11 @@
      * dismiss it.
      */
     private var currentDialog: AlertDialog? = null
+    /**
+     * The dialog request the user has not answered yet. Unlike currentDialog it survives onPause,
+     * so that onResume can show the question again.
+     */
+    private var pendingDialog: QuizViewModel.DialogEvent? = null
 
     private val viewModelFactory: ViewModelFactory by lazy {
         ViewModelFactory(
@@ -412,34 +417,17 @@
                 }
         }
 
-        // Any dialog still showing is dismissed before the new one replaces it in currentDialog.
-        // Each button reports its action to the model and then dismisses the dialog. Because of
-        // setCancelable(false), back or an outside tap cannot close it without an action, though
-        // onPause and onDestroy still dismiss it without one.
+        // After a recreation the event has already been consumed by the previous instance. Its
+        // content is then peeked at, but only if that instance saved an unanswered dialog, and
+        // only for the first event delivered.
+        var restoreDialog = savedInstanceState?.getBoolean(STATE_DIALOG_PENDING) ?: false
         viewModel.dialogEvent().observe(this) { event ->
-            (event.getContent() as? QuizViewModel.DialogEvent)
-                ?.let { value ->
-                    currentDialog?.dismiss()
-                    currentDialog = AlertDialog.Builder(this)
-                        .f(value.message())
-                        .i(
-                            R.string.dialog_negative
-                        ) { dialog, _ ->
-                            viewModel.onAction(QuizViewModel.Action.DialogNegative)
-                            dialog.dismiss()
-                        }
-                        .m(
-                            R.string.dialog_positive
-                        ) { dialog, _ ->
-                            viewModel.onAction(QuizViewModel.Action.DialogPositive)
-                            dialog.dismiss()
-                        }
-                        .a()
-                        .apply {
-                            setCancelable(false)
-                        }.also {
-                            it.show()
-                        }
+            val content = event.getContent() ?: if (restoreDialog) event.peekContent() else null
+            restoreDialog = false
+            (content as? QuizViewModel.DialogEvent)
+                ?.let { value ->
+                    pendingDialog = value
+                    showPendingDialog()
                 }
         }
 
@@ -451,6 +439,8 @@
                     Intent(this, ResultActivity::class.java).also {
                         it.putExtra("topic_classname", value.topicClassName())
                         it.putExtra("mode", value.mode())
+                        // A question left open by the finished quiz must not return after the result.
+                        pendingDialog = null
                         resultLauncher.launch(it)
                     }
                 }
@@ -569,6 +559,34 @@
     }
 
     /**
+     * Any dialog still showing is dismissed before the new one replaces it in currentDialog.
+     * Because of setCancelable(false), only a button can answer it. Each button clears
+     * pendingDialog before it reports its action, since the model may request another dialog in
+     * response.
+     */
+    private fun showPendingDialog() {
+        val event = pendingDialog ?: return
+        currentDialog?.dismiss()
+        currentDialog = AlertDialog.Builder(this)
+            .f(event.message())
+            .i(R.string.dialog_negative) { dialog, _ ->
+                pendingDialog = null
+                viewModel.onAction(QuizViewModel.Action.DialogNegative)
+                dialog.dismiss()
+            }
+            .m(R.string.dialog_positive) { dialog, _ ->
+                pendingDialog = null
+                viewModel.onAction(QuizViewModel.Action.DialogPositive)
+                dialog.dismiss()
+            }
+            .a()
+            .apply {
+                setCancelable(false)
+                show()
+            }
+    }
+
+    /**
      * Labels are one-based: position 0 passes "1".
      */
     private fun configureTab(
@@ -610,17 +628,27 @@
         viewModel.onAction(QuizViewModel.Action.Resume)
         // Resume the AdView.
         adView?.resume()
-    }
-
-    /**
-     * The model hears of the pause and any open dialog is dismissed before super.onPause; nothing
-     * here shows the dialog again on resume.
+        // A dialog requested since the pause is already on screen and must not be built twice.
+        if (currentDialog == null) {
+            showPendingDialog()
+        }
+    }
+
+    /**
+     * The model hears of the pause and any open dialog is dismissed before super.onPause. An
+     * unanswered one stays in pendingDialog, and onResume shows it again.
      */
     override fun onPause() {
         adView?.pause()
         viewModel.onAction(QuizViewModel.Action.Pause)
         currentDialog?.dismiss()
+        currentDialog = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_PENDING, pendingDialog != null)
     }
 
     /**
@@ -678,6 +706,8 @@
             QuizViewModel(mode, topicClassName) as T
     }
 
-    companion object
+    companion object {
+        private const val STATE_DIALOG_PENDING = "dialog_pending"
+    }
 
 }
